When a merchant test goes wrong inside the shared helpers, the failure says little. If no screen was started, the detail screen is built from nothing. If the rows never load, the test carries on until something else breaks. A missing row type is reported without the row types that are there. Tapping a position of -1 fails somewhere inside the list. A row that is not bound, or a view that is not a text view, shows up as a bare NullPointerException or ClassCastException. Each of these should fail right away, with a message that says what was expected and what was found.

These helpers sit under every merchant test. openStarted builds ActivityMerchantDetail from whatever intent it gets. It waits until either items is set or the activity is finishing, then settles. row, tapRow and text all assume the state they ask for exists. When that assumption fails, the error appears far from its cause, or as a generic runtime exception that does not name the row type or position.

I see five weak spots. First, openStarted takes its intent from next(host) or from a nested start. If nothing was started, that intent is probably null, and Robolectric quietly builds the detail screen with a default intent. The test then fails later for a reason that has nothing to do with the missing start. Second, the await allows 5000 ms for items to appear or for the screen to finish. If neither happens, the helper still returns a detail whose items are null, while the comment on open, which returns it, promises "its rows loaded". Third, row already throws "no row of type " + viewType, but it does not list the types that are present, and that is exactly what someone debugging the failure needs. Fourth, row dereferences findViewHolderForAdapterPosition(position) with no check, so an unbound holder becomes a NullPointerException. Fifth, tapRow(detail, position) is fed straight from position(detail, 11), which returns -1 when the type is absent. That -1 goes into scrollToPosition and the lower-level tapRow with no check.

I want each of these to become an AssertionError with a clear message, raised at the point where the problem is detected. For the row types I add a small helper that lists detail.adapter.getItemViewType for every position, as in "[0, 3, 9, 13]". Then the message for a missing row and the message for a position out of range both show the real layout of the screen. I place it next to position, which walks the adapter the same way.

I leave position itself alone. Callers compare its result directly, for example position(detail, 13) > 0, so it must keep returning -1 for an absent type rather than throwing. The checking belongs in the helpers that use a position, which are row and tapRow.

In openStarted, a finishing screen with null items stays a valid result. Some tests probably open a screen to check that it closes itself, so that path must still return normally. The new check fires only when items is still null and the activity is not finishing, which is the case where the wait ran out. The await may already throw on timeout. If it does, the check is simply never reached. If it returns quietly, the check turns a silent half-loaded screen into a failure that names the 5000 ms limit. The null-intent check goes before buildActivity, so the message names the real cause: no screen was started.

text keeps its result for every TextView. A null view, which is what findViewById returns for an id the row does not hold, now fails with "no view to read text from". A view of another class fails with a message naming that class, for example "ImageView is not a TextView". Neither of these cases can pass today, so no working test changes outcome.

Two examples. Take a merchant without a type 11 row, whose adapter holds the types 0, 3 and 9. Today tapRow(detail, position(detail, 11)) gets -1 and fails somewhere inside the list. With the change it fails with "no row at position -1 of 3; row types [0, 3, 9]". In the same layout, row(detail, 14) fails today with "no row of type 14". With the change it says "no row of type 14 among the row types [0, 3, 9]". The old message is still at the start of the new one.

A test that pins this down would open a merchant whose rows lack a given type. It would then check that both row and tapRow with position for that type raise AssertionError, and that the message contains the list of present types. A second test would pass a null intent to openStarted and expect the "no screen was started" failure rather than a built activity.

@@ -58,10 +58,24 @@
     }
 
     static ActivityMerchantDetail openStarted(Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started");
         ActivityMerchantDetail detail = Robolectric.buildActivity(ActivityMerchantDetail.class, intent).setup().get();
         await(() -> detail.items != null || detail.isFinishing(), 5000);
+        if (detail.items == null && !detail.isFinishing()) {
+            throw new AssertionError("detail screen loaded no rows within 5000 ms");
+        }
         settle(300);
         return detail;
+    }
+
+    /** The view types of all rows in adapter order, for failure messages. */
+    static String viewTypes(ActivityMerchantDetail detail) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < detail.adapter.getItemCount(); i++) {
+            if (i > 0) types.append(", ");
+            types.append(detail.adapter.getItemViewType(i));
+        }
+        return "[" + types + "]";
     }
 
     static int position(ActivityMerchantDetail detail, int viewType) {
@@ -74,15 +88,25 @@
     /** The bound row of the first row of the given view type, scrolled into view. */
     static View row(ActivityMerchantDetail detail, int viewType) {
         int position = position(detail, viewType);
-        if (position < 0) throw new AssertionError("no row of type " + viewType);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + viewType + " among the row types " + viewTypes(detail));
+        }
         RecyclerView list = detail.recycler.getRecyclerView();
         list.scrollToPosition(position);
         settle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of type " + viewType + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** A finger tap on the row at the given adapter position. */
     static void tapRow(ActivityMerchantDetail detail, int position) {
+        int count = detail.adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + " of " + count + "; row types " + viewTypes(detail));
+        }
         RecyclerView list = detail.recycler.getRecyclerView();
         list.scrollToPosition(position);
         settle(200);
@@ -90,6 +114,10 @@
     }
 
     static String text(View view) {
+        if (view == null) throw new AssertionError("no view to read text from");
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view.getClass().getSimpleName() + " is not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 }
